Rows in the remark list keep traces of the mode they were previously shown in. If an adapter has displayed one mode and setType then switches it to another, a reused row can still have its sort column hidden, its two columns shifted, or a tap that opens a detail screen for the old record in a mode that should not react to taps. Each row should look and behave only as its current mode prescribes, whatever it displayed before. Field contents, margins, tap targets and the accepted mode strings should stay as they are.

The adapter draws one layout in three modes, and the mode is decided inside onBindViewHolder by comparing type with "1" and "2". Each branch changes more than text. Mode 2 sets text_sort to View.GONE, and the fallback branch writes new margins into text_sort and kaohezhibiao. Modes 1 and 2 put a click listener on llContainer. None of this is per-item data; it describes the shape of a row in that mode.

The trouble is that RecyclerView reuses holders, and nothing tells it that rows of different modes are different. The adapter defines no view types, so every holder falls under the default one and any of them can be handed back for any position. As long as type never changes, that is harmless, because each bind repeats the same setup. Once setType is called with another value and the list is refreshed, a holder dressed for the old mode can be bound in the new one, and no branch undoes what another branch did.

Take a row bound with type "2" and then again with type "1". The first bind hides text_sort. The second goes through the "1" branch, which never makes the column visible, so the row comes out without a sort column. With the mode carried as a view type, the first bind uses a holder of type 2, the second asks for type 1, and the holder it receives is one whose text_sort was never hidden.

The second example is type "1" followed by an empty string. Today the fallback branch applies its margins of 60 and 20 and fills in the texts, but the listener from the first bind is still on the container, so a tap opens ClassPerformanceAty for the record the row showed earlier. That mode is meant to have no click handler at all. Under separate view types the empty string maps to 0, and a holder of type 0 has only ever been through the branch that attaches no listener.

The opposite order goes wrong as well. A row shown in the fallback mode and then in mode 1 keeps the left margins of 60 on text_sort and 20 on kaohezhibiao, so its columns sit differently from those of a freshly inflated row next to it. This one is easy to miss, since the texts are right and only the alignment within the list is uneven.

The switch is not merely theoretical. I know that the school screen passes a variable to setType on one adapter, and passes an empty string to an adapter in another place. Whether a single instance really goes through two modes while its rows are on screen still has to be checked, but the setter is public and allows it, and the adapter should not depend on being thrown away for every mode.

The obvious alternative is to reset everything at the top of each bind: make text_sort visible, clear the listener, put the margins back. The first two are easy. The margins are not, because setMargins overwrites all four sides, so the values from the layout would have to be remembered per holder and restored. It would also leave a rule that every future branch must know what all the others touch. View types put the separation where RecyclerView already supports it, and nothing has to be undone.

So getItemViewType translates the string into one of three constants, and the mode's fixed appearance moves to onCreateViewHolder. A person row gets its hidden sort column there, and a level row gets its two margins through a small helper that keeps the same AutoLinearLayout.LayoutParams casts and the same numbers. The children already have their layout parameters at that point, since inflation attaches them to their parent within the row, so the casts rest on the same condition as before. The listeners stay in the bind, because they capture the item being shown.

onBindViewHolder then branches on holder.getItemViewType() instead of reading type again. RecyclerView assigns that value when it creates the holder, before any bind, so the branch always agrees with the way the row was built. If it looked at the string again, the two decisions could drift apart whenever setType ran between creation and binding, which is the very mismatch I want to rule out.

The matching of strings must stay exact. Only "1" and "2" are special; everything else, the empty string included, lands in the level mode, and two different unknown strings share a view type safely because they draw the same row. A null type still ends in a NullPointerException from equals, only now when the view type is asked for rather than inside the bind. I keep that as it is, and the field comment has to say so, since its present wording ties the requirement to binding.

I leave setType without a notification of its own. Callers that set the mode before attaching the adapter need none, and a caller that changes it later is still responsible for refreshing the list, as it is now. Making the setter trigger a refresh would be a separate change in behaviour, and the leftovers can be cured without it. The texts shown in each mode and the activities a tap opens are likewise not part of this.

A test should bind an adapter in one mode, switch it, notify and lay out again, for each ordered pair of "1", "2" and an empty string. After the switch, text_sort should be gone only for "2", the margins of 60 and 20 should be present only for the empty string, and the container should have no click listener there. A smaller check can pin getItemViewType to 1, 2 and 0 for those inputs, along with an arbitrary string such as "3" giving 0.

@@ -5,7 +5,8 @@
  * opens RedBlackDetailAty with the user id, the time from setTime and the type from
  * setRedBlackType. Any other mode shows level and number fields, shifts two columns with fixed
  * margins and sets no click handler. Both activities are started for a result with request code 1
- * via NewIntentUtil.
+ * via NewIntentUtil. Each mode has its own view type, so a row built for one mode is never reused
+ * in another.
  */
 package com.dalsarex.welvenia.UI.Main.adapter;
 
@@ -28,11 +29,23 @@
 import java.util.List;
 
 public class RemarkAdapter extends RecyclerView.Adapter<RemarkAdapter.ViewHoulder> {
+    /**
+     * Any mode other than 1 and 2: level and number fields, two shifted columns, no click handler.
+     */
+    private static final int VIEW_TYPE_LEVEL = 0;
+    /**
+     * Mode 1: course fields, sort column visible, rows open ClassPerformanceAty.
+     */
+    private static final int VIEW_TYPE_COURSE = 1;
+    /**
+     * Mode 2: person fields, sort column hidden, rows open RedBlackDetailAty.
+     */
+    private static final int VIEW_TYPE_PERSON = 2;
     private List<CourseItemData> list;
     private Context context ;
     /**
-     * type selects the bind mode and must be non-null before binding, because equals is called on
-     * it; time is only forwarded in mode 2.
+     * type selects the view type of every row and must be non-null before rows are laid out,
+     * because getItemViewType calls equals on it; time is only forwarded in mode 2.
      */
     private String type,time;
     public LayoutInflater inflater ;
@@ -68,14 +81,23 @@
     public RemarkAdapter.ViewHoulder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the root element's own layout parameters are not
         // applied.
-        return new ViewHoulder(inflater.inflate(R.layout.jiandu_viewhoulder,null));
+        ViewHoulder holder = new ViewHoulder(inflater.inflate(R.layout.jiandu_viewhoulder,null));
+        // What is fixed for a mode is set here once; binding only fills in the item.
+        if(viewType == VIEW_TYPE_PERSON){
+            // This mode has no value for the sort column, so it is hidden.
+            holder.text_sort.setVisibility(View.GONE);
+        } else if(viewType == VIEW_TYPE_LEVEL){
+            shiftColumns(holder);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHoulder holder, final int position) {
-        // The mode is compared as a string, so only the exact values 1 and 2 match; any other
-        // value, including an empty string, falls to the last branch.
-        if(type.equals("1")){
+        // The holder's own view type is used rather than the type field, so the branch always
+        // matches the way the row was built.
+        int viewType = holder.getItemViewType();
+        if(viewType == VIEW_TYPE_COURSE){
             final CourseItemData courseItemData = list.get(position);
             holder.kaohezhibiao.setText(courseItemData.getTn());
             holder.jiaozhi_gong.setText(courseItemData.getSn());
@@ -90,13 +112,11 @@
                     NewIntentUtil.haveResultNewActivity(context, ClassPerformanceAty.class, 1, bundle);
                 }
             });
-        } else if(type.equals("2")) {
+        } else if(viewType == VIEW_TYPE_PERSON) {
             final CourseItemData courseItemData = list.get(position);
             holder.kaohezhibiao.setText(courseItemData.getRealName());//负责人名字
             holder.jiaozhi_gong.setText(courseItemData.getRname());//角色
             holder.text_source.setText(courseItemData.getHeadTeacherName());//所属班级的管理
-            // This mode has no value for the sort column, so it is hidden.
-            holder.text_sort.setVisibility(View.GONE);
             holder.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,15 +131,7 @@
                 }
             });
         }else {
-            // The casts require these views' parent in the layout to be an AutoLinearLayout. The
-            // sort column gets a left margin of 60 and the kaohezhibiao column a left margin of
-            // 20.
-            AutoLinearLayout.LayoutParams layoutParams = (AutoLinearLayout.LayoutParams) holder.text_sort.getLayoutParams();
-            layoutParams.setMargins(60,0,0,0);
-            holder.text_sort.setLayoutParams(layoutParams);
-            AutoLinearLayout.LayoutParams layoutParams1 = (AutoLinearLayout.LayoutParams) holder.kaohezhibiao.getLayoutParams();
-            layoutParams1.setMargins(20,0,0,0);
-            holder.kaohezhibiao.setLayoutParams(layoutParams1);
+            // The column margins of this mode were set when the row was created.
             final CourseItemData courseItemData = list.get(position);
                 holder.kaohezhibiao.setText(courseItemData.getTn());
                 holder.jiaozhi_gong.setText(courseItemData.getLevel());
@@ -134,6 +146,29 @@
         return list==null?0:list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The mode is compared as a string, so only the exact values 1 and 2 match; any other
+        // value, including an empty string, gives the level rows.
+        if(type.equals("1")){
+            return VIEW_TYPE_COURSE;
+        } else if(type.equals("2")) {
+            return VIEW_TYPE_PERSON;
+        }
+        return VIEW_TYPE_LEVEL;
+    }
+
+    private void shiftColumns(ViewHoulder holder) {
+        // The casts require these views' parent in the layout to be an AutoLinearLayout. The
+        // sort column gets a left margin of 60 and the kaohezhibiao column a left margin of 20.
+        AutoLinearLayout.LayoutParams layoutParams = (AutoLinearLayout.LayoutParams) holder.text_sort.getLayoutParams();
+        layoutParams.setMargins(60,0,0,0);
+        holder.text_sort.setLayoutParams(layoutParams);
+        AutoLinearLayout.LayoutParams layoutParams1 = (AutoLinearLayout.LayoutParams) holder.kaohezhibiao.getLayoutParams();
+        layoutParams1.setMargins(20,0,0,0);
+        holder.kaohezhibiao.setLayoutParams(layoutParams1);
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
